The image carousel always wraps around without end and reports a huge item count, even when it holds only one picture or when a screen wants a plain gallery that stops at the last image. Callers need a way to turn the wrap-around off. Today's endless behaviour must stay the default.

getCount decides how many positions the gallery can scroll through. Today it returns 0 for an empty list and Integer.MAX_VALUE for anything else. getItem and getView then fold every position back onto data_list by remainder. That gives an endless carousel, but there is no way to choose otherwise. A product with a single picture can still be swiped forever through copies of that one image. A screen that wants a bounded gallery has to subclass the adapter just to override getCount.

I want an explicit option on the adapter, backed by a boolean field that defaults to true so current behaviour does not change. When it is off, getCount returns data_list.size(). One alternative is to switch looping off automatically when the list holds one entry. I prefer not to, because it silently changes what existing screens show, and it does not help a caller who wants a bounded gallery with several images. The setter calls notifyDataSetChanged only when the value actually changes, in the same spirit as SetAdvList and ClearDataList, which redraw after altering what the gallery shows.

The remainder arithmetic in getItem and getView can stay as it is. With looping off, every position is below data_list.size(), so position % size is just the position. An empty list still yields 0 in either mode, so getView is never asked for a position it cannot map. Existing callers that append two pictures and expect getCount to be Integer.MAX_VALUE keep getting that, because the default is on. The comment in getCount needs to mention the new condition.

For one entry, the present code reports 2147483647 positions. With looping turned off, it reports 1. For two entries with the default setting, it still reports 2147483647. After the option is switched off, the same two entries report 2, and getItem(1) returns the second entry unchanged. A test should pin down all of this: MAX_VALUE by default, the real size once looping is off, back to MAX_VALUE when it is switched on again, and 0 for an empty list in both modes.

@@ -35,6 +35,11 @@
 	 */
 	private List<AdvertiseInfo> data_list = new ArrayList<AdvertiseInfo>();
 	private static final String TAG = "GoodDetailGalleryAdapter";
+	/**
+	 * When false, the gallery shows each entry once instead of wrapping around endlessly.
+	 * Defaults to true.
+	 */
+	private boolean loop_enabled = true;
 
 	public GoodDetailGalleryAdapter(Context context) {
 		this.mContext = context;
@@ -59,10 +64,28 @@
 		return data_list;
 	}
 
+	/**
+	 * Turns the endless wrap-around on or off and redraws the view when the setting changes.
+	 * With it off, getCount reports the real number of entries.
+	 */
+	public void SetLoopEnabled(boolean enabled) {
+		if (loop_enabled != enabled) {
+			loop_enabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loop_enabled;
+	}
+
 	@Override
 	public int getCount() {
-		// endless gallery: positions wrap around the data list
-		return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// endless gallery: positions wrap around the data list, unless looping is turned off
+		if (data_list.isEmpty()) {
+			return 0;
+		}
+		return loop_enabled ? Integer.MAX_VALUE : data_list.size();
 	}
 
 	@Override
